A push message that arrives without a reminder type currently presents itself as a medication reminder, because remindType starts at 1 and 1 is the code for 用药提醒. An ordinary message therefore cannot be told apart from a real medication reminder, which is misleading on a ward. A message that carries no reminder type should read as having none, with remindType at 0. Receiving code should also be able to ask the message whether it is one of the four listed reminder kinds. Reminder types that are actually sent must keep their present values.

The comment on remindType lists four codes: 1 for a medication reminder, 2 for a stopped order, 3 for abnormal vital signs and 4 for abnormal blood glucose. The property itself starts at 1. The starting value is therefore a real clinical code rather than a neutral one, and a new CIMMessageModel claims to be a medication reminder before anything has been filled in.

This matters because the object is filled from JSON. WorkNoticeManager passes the extra of a Notice to GsonUtils.jsonOnlyObject together with this class. That helper probably delegates to Gson, which calls the no-argument constructor and then sets only the fields that occur in the JSON. A key that is absent keeps the initial value from the class, so a missing remindType silently becomes 1. No later reader can find out whether the 1 was sent or was just left over.

Take an extra of {"message_level":2}. Under the present lines the parsed object has message_level 2 and remindType 1, so it reads as an urgent medication reminder although nobody said so. With the new default it has message_level 2 and remindType 0. An extra of {"remindType":3} gives 3 both before and after, because the value from the JSON overwrites the initial one.

I choose 0 as the neutral value because message_level, declared right after remindType, already starts at 0, which is outside its own documented range of 1 to 3. Starting at null would also be possible, since the type is Int?, but Java code that unboxes the value into an int would then throw for every message without a reminder type. With 0 such code keeps running and simply matches none of the four codes. The type stays Int?, so the getter and setter keep their signatures.

Changing the default alone still leaves every receiver to work out which numbers count as a reminder. A check such as "not 0" would accept null and any code that the list does not know. I therefore add hasRemindType(), which returns true for 1 to 4 and false for everything else, and I name the codes in a companion object so that the default and the check share one definition. The constants compile to static fields, which Gson skips by default, so they do not enter the JSON. I prefer the has prefix to an is prefix because some bean-based serializers treat a Boolean method starting with is as a property.

A few edge cases follow from this. An explicit null in the JSON still leaves remindType null, and hasRemindType() answers false for it. A code such as 9 is kept as 9 and not rewritten to 0, because the number that was sent is useful when somebody reads the debug string, yet it does not count as a listed reminder. The check looks only at remindType and says nothing about urgency, which remains the business of message_level.

Callers will notice one difference: a message without a reminder type now yields 0 where it used to yield 1. CIMMessageShowActivity logs toString(), so its log line will show remindType=0 for such messages, and an object serialized back to JSON would carry 0 too. It still has to be checked that the sender does not leave the key out on purpose for medication reminders, and that any branch on remindType has a sensible path for 0. The header comment should also state what 0 means, and the comment on remindType has to list it.

A test should pin down that a newly created model has remindType 0 and that hasRemindType() is false for it. It should parse JSON without the key and expect 0, then parse each of 1 to 4 and expect the same number back with hasRemindType() true. Null, 5 and -1 should all give false, which fixes both ends of the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Carries one cloud push message: patient, bed, department, sender, group and routing fields as
  * nullable strings that start empty, plus numeric prompt type, reminder type and urgency level.
+ * The three numbers start at 0, which is no listed code and means that the push did not carry one.
  * Only the urgent levels 1 and 2 are meant to be acted on, per the level comment. A prompt type of
  * 5 marks an instruction message, whose target page is held in pageUrl.
  */
@@ -10,6 +11,23 @@
 * 推送消息实体类(云网推送消息)
 */
 class CIMMessageModel {
+    companion object {
+        /** 未携带提醒类型（默认值） */
+        const val REMIND_TYPE_NONE = 0
+
+        /** 用药提醒 */
+        const val REMIND_TYPE_MEDICATION = 1
+
+        /** 医嘱停止提醒 */
+        const val REMIND_TYPE_ORDER_STOP = 2
+
+        /** 体征异常提醒 */
+        const val REMIND_TYPE_VITAL_SIGNS = 3
+
+        /** 血糖异常提醒 */
+        const val REMIND_TYPE_BLOOD_GLUCOSE = 4
+    }
+
     /**
      * Builds a debug string of every field up to remindType, so message_level and the status
      * fields declared after it do not appear.
@@ -58,8 +76,9 @@
     // 指令消息 跳转连接的url
     var pageUrl: String? = null
 
-    //1-用药提醒；2-医嘱停止提醒；3-体征异常提醒；4-血糖异常提醒；
-    var remindType: Int? = 1
+    //提醒类型 0-未携带（默认）；1-用药提醒；2-医嘱停止提醒；3-体征异常提醒；4-血糖异常提醒；
+    //默认值不能是 1，否则没有携带提醒类型的消息会被当成用药提醒
+    var remindType: Int? = REMIND_TYPE_NONE
     // 消息的级别    1.特急  2.急   3普通（消息的级别  只处理 紧急消息  1.特急  2.急   ）
     var message_level: Int? = 0
     /**
@@ -69,4 +88,19 @@
     var statusText: String? = ""
     var cancelForce: String? = ""
     var offline: String? = ""
+
+    /**
+     * Tells whether this message is one of the four reminder kinds listed on remindType.
+     * A missing type (0), an explicit null and an unknown code all give false; the
+     * unknown code itself stays readable in remindType.
+     */
+    fun hasRemindType(): Boolean {
+        return when (remindType) {
+            REMIND_TYPE_MEDICATION,
+            REMIND_TYPE_ORDER_STOP,
+            REMIND_TYPE_VITAL_SIGNS,
+            REMIND_TYPE_BLOOD_GLUCOSE -> true
+            else -> false
+        }
+    }
 }
